The test shadow for native memory checks pointers too loosely. It only checks that a pointer falls inside a block. It never checks that the whole range being copied or read fits. An overrun therefore surfaces as an ArrayIndexOutOfBoundsException from deep inside an array copy, not as a clear memory error. Freeing a pointer twice, or one that was never allocated, passes silently. Touching a freed block gives the same vague message as any wild pointer. Tests should get precise errors for overruns, double frees and use after free, and a way to check for leaked blocks.

Each "native" block is a byte array keyed by a made-up address in a TreeMap. The private block(ptr) lookup takes the floor entry and rejects the pointer only when it lies more than the block's length past the block start. It knows nothing about how many bytes the caller will touch. The copy methods and nativeReadByte then hand the offset and count to System.arraycopy or index the array directly. Any range that starts inside a block but runs past its end is caught only by the JVM's array check. That also applies to a start exactly at the end, which the inclusive comparison accepts.

Take a block of size 8. nativeAllocate returns 1048576 and advances next by ((8 + 15) & ~15) + 16 = 32. A call nativeCopyToByteArray(1048582, dst, 0, 4) passes block() today because the offset 6 is not greater than 8. System.arraycopy then throws ArrayIndexOutOfBoundsException for source index 6 with length 4 over an array of 8. nativeReadByte(1048584) passes the check with offset 8 and then fails indexing element 8. These errors do not say which simulated pointer was bad, and they look like a bug in the caller's Java arrays rather than a native overrun.

So the lookup should take the byte count it guards. The whole range [ptr, ptr + count) must lie inside one block, and a negative count should fail too. The sum is computed in long, so nothing overflows. A count of zero at the very end of a block stays legal, as the old inclusive bound allowed. An offset past the end is still rejected. The copies pass their count, nativeMemcpy checks source and destination each with the same count, and nativeReadByte passes 1. With the new lines, both examples above throw IllegalStateException, the first with "bad native pointer 1048582 for 4 bytes". The existing exception type stays, and the message gains the byte count.

The other gap is freeing. nativeFree simply removes the key, so a second free of the same pointer, or a free of an inner or made-up pointer, does nothing. That hides exactly the lifetime bugs a memory-chunk test wants to catch. I keep a second map of freed block starts and their sizes. A free that finds no live block then throws. The message says "double free" if the address was freed before, and "free of unallocated" otherwise. Freeing 0 stays a silent no-op, as free(NULL) is in C, in case a caller ever passes a null handle.

The freed map is exact only because addresses are never reused: next only grows. I considered resetting next so tests start from a clean address space. That would let a stale pointer from an earlier chunk alias a fresh block and corrupt it silently, so I leave next alone. The freed map grows with every free, but unit tests allocate little, so that cost is fine.

With the freed map in place, block() can also tell use-after-free from a wild pointer. When the range check fails, I look up the freed block at or below the pointer. If that freed block starts after the live floor entry and the pointer lies within its inclusive end, the error is "use of freed native pointer". Freeing the lone block at 1048576 and then reading from 1048576 gives that message with the new lines. The old code gave the generic "bad native pointer" because floorEntry returned null. The 16-byte gaps between blocks keep the live and freed ranges from touching, so the choice is unambiguous.

For leak checks I add two public static queries: the number of live blocks and their total size in bytes. A test can call them after closing its chunks and expect zero. They are synchronized like the other methods that touch the maps. nativeAllocate is unchanged.

Tests should pin down several cases. A copy or read that overruns a block's end must throw IllegalStateException. A zero-byte copy at the exact end must succeed. A second free must report the double free. A free of an inner pointer must report an unallocated pointer. A read after free must report use of a freed pointer. The live count and byte total must rise on allocate and fall back on free.

@@ -18,6 +18,8 @@
 @Implements(className = "com.facebook.imagepipeline.memory.NativeMemoryChunk", isInAndroidSdk = false)
 public class ShadowNativeMemoryChunk {
     private static final TreeMap<Long, byte[]> BLOCKS = new TreeMap<>();
+    /** Start and size of every freed block; addresses are never reused, so this stays exact. */
+    private static final TreeMap<Long, Integer> FREED = new TreeMap<>();
     private static long next = 1L << 20;
 
     /** Skips the real static initializer, which loads the native library. */
@@ -35,39 +37,67 @@
 
     @Implementation
     protected static synchronized void nativeFree(long ptr) {
-        BLOCKS.remove(ptr);
+        if (ptr == 0) {
+            return;
+        }
+        byte[] b = BLOCKS.remove(ptr);
+        if (b == null) {
+            if (FREED.containsKey(ptr)) {
+                throw new IllegalStateException("double free of native pointer " + ptr);
+            }
+            throw new IllegalStateException("free of unallocated native pointer " + ptr);
+        }
+        FREED.put(ptr, b.length);
     }
 
-    private static synchronized Map.Entry<Long, byte[]> block(long ptr) {
+    /** Number of blocks allocated and not yet freed, so tests can check for leaks. */
+    public static synchronized int liveBlockCount() {
+        return BLOCKS.size();
+    }
+
+    /** Total size in bytes of the blocks allocated and not yet freed. */
+    public static synchronized long liveBytes() {
+        long total = 0;
+        for (byte[] b : BLOCKS.values()) {
+            total += b.length;
+        }
+        return total;
+    }
+
+    private static synchronized Map.Entry<Long, byte[]> block(long ptr, int count) {
         Map.Entry<Long, byte[]> e = BLOCKS.floorEntry(ptr);
-        if (e == null || ptr - e.getKey() > e.getValue().length) {
-            throw new IllegalStateException("bad native pointer " + ptr);
+        if (e == null || count < 0 || ptr - e.getKey() + count > e.getValue().length) {
+            Map.Entry<Long, Integer> f = FREED.floorEntry(ptr);
+            if (f != null && (e == null || f.getKey() > e.getKey()) && ptr - f.getKey() <= f.getValue()) {
+                throw new IllegalStateException("use of freed native pointer " + ptr);
+            }
+            throw new IllegalStateException("bad native pointer " + ptr + " for " + count + " bytes");
         }
         return e;
     }
 
     @Implementation
     protected static void nativeCopyToByteArray(long ptr, byte[] dst, int dstOffset, int count) {
-        Map.Entry<Long, byte[]> e = block(ptr);
+        Map.Entry<Long, byte[]> e = block(ptr, count);
         System.arraycopy(e.getValue(), (int) (ptr - e.getKey()), dst, dstOffset, count);
     }
 
     @Implementation
     protected static void nativeCopyFromByteArray(long ptr, byte[] src, int srcOffset, int count) {
-        Map.Entry<Long, byte[]> e = block(ptr);
+        Map.Entry<Long, byte[]> e = block(ptr, count);
         System.arraycopy(src, srcOffset, e.getValue(), (int) (ptr - e.getKey()), count);
     }
 
     @Implementation
     protected static void nativeMemcpy(long dst, long src, int count) {
-        Map.Entry<Long, byte[]> d = block(dst);
-        Map.Entry<Long, byte[]> s = block(src);
+        Map.Entry<Long, byte[]> d = block(dst, count);
+        Map.Entry<Long, byte[]> s = block(src, count);
         System.arraycopy(s.getValue(), (int) (src - s.getKey()), d.getValue(), (int) (dst - d.getKey()), count);
     }
 
     @Implementation
     protected static byte nativeReadByte(long ptr) {
-        Map.Entry<Long, byte[]> e = block(ptr);
+        Map.Entry<Long, byte[]> e = block(ptr, 1);
         return e.getValue()[(int) (ptr - e.getKey())];
     }
 }
